The log gives no help when rich text cells come out the wrong size. Measuring a run ends with a debug message saying only that it is done. It does not say which font was really used, what was measured, or why measuring failed when the drawing slate has no graphics context. A copied run can also end up with a different height from its source, and nothing mentions it. Make the log explain these cases without flooding it during typing and without writing out the user's text. Measurements, copies and exceptions must stay as they are.

The only thing updateTextAttributes tells the log is "updateTextAttributes(): Done!". That line proves the method reached its end and nothing more. By then it has resolved a font, read the ascent and descent, and rounded the string bounds into cellBounds. Any of those steps can be why a cell looks too narrow or too tall on screen, and none of them leaves a trace.

The first silent case is the font. The code builds new Font(fontName,fStyle,fontSize) and measures with whatever comes back. Java does not complain about an unknown family. When it finds neither the font nor a compatible alternative, it maps the request to Dialog, and getFamily then reports "Dialog". A document written on a machine with other fonts is therefore measured with Dialog widths, while fontName still holds the requested name. Anyone inspecting the object sees the right name beside the wrong numbers.

The second case is style. The comment above fStyle already says that a bold italic run is measured as bold alone, because the italic branch is reached only when isBold is false. That may be deliberate and I leave the arithmetic alone, since changing it would move cells in existing documents. It is still worth seeing in the log, so the summary gives the requested style and the measured one side by side. For a run with both flags set, it reads "requested bold italic, measured bold".

The third case is a missing graphics context. A Swing component returns null from getGraphics until it can be displayed, and I assume the slate behaves the same way. The present code casts that null happily and then fails with a bare NullPointerException on g2.getFontMetrics(font1). I want an error line just before that, naming the font and size and stating that the metrics and cell bounds keep their previous values. The exception still follows. Returning early would hide the failure from callers that see it today, and that is a behaviour change, not a diagnostic.

The fourth case sits in the copying methods. Both copy and copyAttributes set charHeight to charAscent plus charDescent and ignore the height of the source. A measured run takes its height from getHeight, which includes leading, and the file converter also stores fm.getHeight() in charHeight. With ascent 12, descent 3 and height 16, a copy silently gets 15. With the new lines it still gets 15, but at debug level the log says "copy(): height 16 of the source becomes 15 (ascent 12 + descent 3)".

I considered making the copies carry the source height across instead. That would probably be tidier, but line layout may rely on the recomputed value: IWRTFLine itself adds charAscent and charDescent when it works out a height. Changing it belongs in a separate decision, and having the difference in the log is a good way to learn how often it matters. The message appears only when the two heights differ, so copying a run that has already been copied stays quiet.

Levels and volume need some thought, because the text box calls updateTextAttributes with a newChar, which suggests one measurement per typed character. The full summary therefore stays at debug, as "Done!" is now, and it is built only when logger.isDebugEnabled() is true. The height message has the same guard. With debug switched off, those two paths cost a comparison or a level check and build no strings.

The font substitution is different. It is a real condition on the user's machine, and it deserves to be seen without debug logging, so I make it a warning. At one warning per keystroke it would drown everything else, so each family is reported once per run of the program. A static synchronized set of names already reported is enough, because Set.add returns true only the first time. The set holds only distinct family names, so it should stay small.

The test for substitution needs care. Comparing getFamily with fontName directly looks simpler, but it would raise false alarms: a face name such as "Arial Bold" belongs to the family Arial, and family names can be localised. Checking for Dialog is narrower and matches what the platform documents as its fallback. A request for "Dialog" itself, in any case, is not a substitution and is skipped. The price is that a compatible alternative chosen by the platform gets no warning, though the debug summary still shows the resolved family.

As an example, take a plain run of five characters in "NoSuchFamily" at size 12 on a machine without that font. Today it is measured with Dialog and the log says only "Done!" at debug. With the new lines, the first such run warns that font family 'NoSuchFamily' resolves to 'Dialog' and that cell sizes are measured with that font. At debug, the summary also starts "updateTextAttributes(): 5 chars, font 'NoSuchFamily' 12 resolved to 'Dialog'". A second run in the same family adds only the summary.

The summary also gives the raw bounds next to the rounded cell. Since Math.round is applied to width and height separately, a width of 12.6 becomes 13 and one of 12.4 becomes 12, and small shifts like these can add up across a line. Seeing both numbers separates a rounding effect from a wrong font. I deliberately give only the length of the text, not its content, since these are users' documents and the log is no place for them. The length is safe to read there, because a null text has already failed in the measuring before the summary.

Nothing else has to change. The new helpers are private, the public fields and signatures stay as they are, and the copying methods assign the same values as before. The one existing message that changes for someone reading logs is "Done!", which gives way to the summary. Any tool that searches the log for that exact text would need adjusting, though I think that is unlikely.

A test can attach a log4j appender to this class's logger. It should check that copying a run with height 16, ascent 12 and descent 3 yields 15 and one debug event, and that copying the result yields none. It should check that two measurements with an unavailable family give exactly one warning, and a Dialog run gives none. Where the slate can be set up without graphics, it should see the error event and still receive the NullPointerException. The set of reported names is static, so each test needs its own made-up family name.

@@ -13,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -34,6 +37,9 @@
     public boolean          isUnderLine;
 
     private static final Logger logger = Logger.getLogger(IWRTFChar.class);
+
+    // Font families already reported as substituted, so that typing does not repeat the warning.
+    private static final Set<String> reportedFonts = Collections.synchronizedSet(new HashSet<String>());
 
     IWRTFChar() {
         text = "";
@@ -65,6 +71,7 @@
         this.charAscent = iwrtfc.charAscent;
         this.charDescent = iwrtfc.charDescent;
         this.charHeight = this.charAscent + this.charDescent;
+        logHeightChange("copy", iwrtfc.charHeight);
         // A new Rectangle keeps later edits to this cell apart from the source.
         this.cellBounds = new Rectangle(iwrtfc.cellBounds);
     }
@@ -83,6 +90,7 @@
         this.charAscent = iwrtfc.charAscent;
         this.charDescent = iwrtfc.charDescent;
         this.charHeight = this.charAscent + this.charDescent;
+        logHeightChange("copyAttributes", iwrtfc.charHeight);
     }
 
     public void updateTextAttributes(Point sPoint, AttributeSet aSet, String tmpStr) {
@@ -97,7 +105,7 @@
         fontColor = StyleConstants.getForeground(aSet);
 
         // Bold gives style 1 and, only when not bold, italic gives 2; a bold italic run is
-        // measured as bold alone.
+        // measured as bold alone. The debug summary gives both the requested and the measured style.
         int fStyle = Font.PLAIN;
         if (isBold) {
             fStyle++;
@@ -106,7 +114,13 @@
         }
 
         Graphics2D g2 = (Graphics2D) Constants.DRAWINGSLATE.getGraphics();
+        if (g2 == null) {
+            // Measuring fails just below without a graphics context, so give the cause first.
+            logger.error("updateTextAttributes(): the drawing slate has no graphics context, cannot measure font '"
+                    + fontName + "' " + fontSize + "; metrics and cell bounds keep their previous values");
+        }
         Font font1 = new Font(fontName,fStyle,fontSize);
+        reportSubstitution(font1);
         FontMetrics fMetrics = g2.getFontMetrics(font1);
 
         charAscent = fMetrics.getAscent();
@@ -126,10 +140,55 @@
         cellBounds.width = Math.round(fStr.width);
         cellBounds.height = Math.round(fStr.height);
 
-        logger.debug("updateTextAttributes(): Done!");
+        if (logger.isDebugEnabled()) {
+            logger.debug(describeMeasurement(font1, fStr));
+        }
     }
 
     public char[] getCharArray() {
         return (text.toCharArray());
     }
+
+    // updateTextAttributes takes the height from getHeight, which includes leading, so a copy
+    // can come out lower than its source. Says so when the two differ.
+    private void logHeightChange(String caller, int sourceHeight) {
+        if (sourceHeight != charHeight && logger.isDebugEnabled()) {
+            logger.debug(caller + "(): height " + sourceHeight + " of the source becomes " + charHeight
+                    + " (ascent " + charAscent + " + descent " + charDescent + ")");
+        }
+    }
+
+    // Java falls back to Dialog when it cannot map the requested family. Warns once per family.
+    private void reportSubstitution(Font measured) {
+        String family = measured.getFamily();
+        if (Font.DIALOG.equals(family) && !Font.DIALOG.equalsIgnoreCase(fontName)
+                && reportedFonts.add(fontName)) {
+            logger.warn("updateTextAttributes(): font family '" + fontName + "' resolves to '" + family
+                    + "', cell sizes are measured with that font");
+        }
+    }
+
+    // Sums up one measurement for the log. Gives the length of the text, never its content.
+    private String describeMeasurement(Font measured, Rectangle2D.Float fStr) {
+        StringBuilder sb = new StringBuilder("updateTextAttributes(): ");
+        sb.append(text.length()).append(" chars");
+        sb.append(", font '").append(fontName).append("' ").append(fontSize);
+        sb.append(" resolved to '").append(measured.getFamily()).append("'");
+        sb.append(", requested ").append(styleName(isBold, isItalic));
+        sb.append(", measured ").append(styleName(measured.isBold(), measured.isItalic()));
+        sb.append(", ascent ").append(charAscent);
+        sb.append(", descent ").append(charDescent);
+        sb.append(", height ").append(charHeight);
+        sb.append(", bounds ").append(fStr.width).append("x").append(fStr.height);
+        sb.append(", cell ").append(cellBounds.width).append("x").append(cellBounds.height);
+        sb.append(" at ").append(cellBounds.x).append(",").append(cellBounds.y);
+        return sb.toString();
+    }
+
+    private static String styleName(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? "bold italic" : "bold";
+        }
+        return italic ? "italic" : "plain";
+    }
 }
